A stomp from mid-air hits exactly as hard as one from the ground. Whether the player jumps a block or dives from twenty blocks up, the shockwave has the same 5-block reach, the same 6 points of peak damage and the same knockback. The dive costs the same cooldown and takes the player out of position, yet it gives nothing back.

The mid-air slam should grow with the height the player crashed down from, up to a sensible cap: wider reach, harder hits, stronger fling, and a louder boom.

A stomp started on the ground must behave exactly as it does today.

Today `use` handles two cases after the cooldown check. If the player is on the ground, it calls `shockwave(player)` at once. Otherwise it adds the UUID to the static `CRASHING` set, sets the vertical velocity to -2.0 and sends the motion packet. Each tick, `tick` looks the player up in the set and calls `resetFallDistance()`. Once the player is on the ground or in water, it removes the entry and runs the same `shockwave(player)`. That method uses only the fixed constants: `RADIUS` 5.0 for both the search box and the sphere cut-off, `DAMAGE` 6.0 for the falloff, and `FLING` 1.5 for the knockback. Nothing about the crash reaches the shockwave, so a dive from high up and a hop off a slab look identical to the entities being hit.

To make the slam scale, the shockwave needs to know how far the player fell. The tempting source is the vanilla fall distance, but `tick` calls `resetFallDistance()` every tick while crashing so the stomper takes no fall damage. That value is always close to zero when the landing check runs, so I cannot use it. Dropping the reset would bring back the fall damage the comment says the slam should not deal.

The clean answer is to remember the Y coordinate when the crash begins. `CRASHING` already holds one entry per crashing player, so I turn it from a `Set<UUID>` into a `Map<UUID, Double>` and store `player.getY()` on `put`. On landing, the drop is the start Y minus the current Y. A second parallel map would only be two collections to keep in step, with every removal doubled. `onRemove` keeps working unchanged, because `Map.remove(Object)` takes the key just as `Set.remove` did. The `HashSet` and `Set` imports go, and `HashMap` and `Map` are already imported.

In `tick`, the `contains` check becomes a `get` that returns early on null. That gives me the start height in the same lookup. The landing branch then calls `shockwave(player, startY - player.getY())`. The ground path in `use` calls `shockwave(player, 0.0)`.

Inside `shockwave`, I clamp the drop to the range 0 to `MAX_DROP`, which I set at 20 blocks. From the clamped value I derive a local `radius`, `maxDamage` and `fling` by adding a per-block bonus to each base constant: 0.15 blocks of radius, 0.25 damage and 0.03 knockback per block fallen. I prefer additive bonuses over multiplying everything by one factor. With additive bonuses, each axis can be tuned on its own, and a zero drop gives back exactly 5.0, 6.0 and 1.5 with no rounding in between.

The cap matters. Without it, a crash from build height onto bedrock would give a radius of dozens of blocks and lethal damage. That would turn a utility power into a map-wide nuke. At 20 blocks the maximum is a radius of 8.0, 11.0 peak damage and 2.1 knockback strength. That is a clear reward without breaking the power.

The lower clamp covers cases where the player ends up above where the crash started. A piston, a teleport or a bounce off something before the landing check fires could all do that. A negative drop must not shrink the stomp below its ground strength, so `Math.max(0.0, ...)` floors it.

Everything in the entity loop that used the constants now uses the locals. The bounding box is inflated by `radius`, the sphere cut-off compares against `radius`, and the falloff becomes `maxDamage * (1.0 - 0.5 * dist / radius)`. So it is still full damage at the centre and half at the edge, now the new edge. Knockback passes `fling`. The comment on `RADIUS` must change, since it no longer states the search size by itself. I reword it as the base radius that the drop bonus extends. The class Javadoc gains a note that a higher crash means a stronger shockwave.

For the feedback, the particle ring stays on its one-block circle around the player, so that comment stays true. The outward speed of the cloud particles scales by `radius / RADIUS`, which makes a bigger stomp visibly spread further. The sound volume goes from a flat 1.0 to `1.0 + bonus / MAX_DROP`, reaching 2.0 at the cap, so a big drop is heard from further away. Pitch stays at 0.8. The "§6§lSTOMP!" action-bar text and the "Crashing down..." text do not change. Some callers check for the "STOMP!" text after using the power, and that output stays the same.

Here is a worked example of the present lines. An entity 3.25 blocks from a stomper who crashed from 10 blocks up takes 6.0 × (1 − 0.5 × 3.25 / 5.0), which is 6.0 × 0.675, or 4.05. It is pushed with strength 1.5. Under the new lines, the drop of 10 gives a radius of 6.5, a maximum damage of 8.5 and a fling of 1.8. The same entity then takes 8.5 × (1 − 0.5 × 3.25 / 6.5), which is 8.5 × 0.75, or 6.375. An entity 6 blocks away is skipped today because 6 > 5.0. With the new radius of 6.5 it is hit for 8.5 × (1 − 0.5 × 6 / 6.5), roughly 4.58.

Here is a second example. A crash from 40 blocks clamps to 20, so the radius is 8.0 and the maximum damage is 11.0, the same as a 20-block crash. A ground stomp passes a drop of 0.0 and gets 5.0, 6.0 and 1.5 with a particle speed factor of exactly 1.0 and a volume of 1.0. That is identical to the present behaviour.

The water landing also goes through the new formula. A dive into a lake from 15 blocks up detonates with the 15-block bonus. That fits the existing intent that a dive into water still goes off.

The cooldown is untouched. It still starts in `use`, before the crash, so a long fall does not extend the time the power is locked.

One thing to keep in mind: the map is static like before. Two `StompPower` instances still share crash state per UUID, which matches how `LAST_USE` is shared.

A test should pin several things down. A ground stomp still produces "STOMP!" and deals the old damage at a known distance. A mid-air use followed by a landing several blocks lower deals more damage to an entity at the same distance, and reaches an entity just outside 5 blocks. A drop well past 20 blocks gives the same result as exactly 20. A landing above the start height behaves like a ground stomp.

@@ -1,9 +1,7 @@
 package origins.goose;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,25 +17,34 @@
 
 /**
  * Slams the ground with a shockwave that damages and flings every living entity nearby.
- * Used mid-air, the player crashes down and the shockwave goes off on landing.
+ * Used mid-air, the player crashes down and the shockwave goes off on landing, growing wider,
+ * harder and louder the further the player fell (up to a cap).
  */
 public class StompPower extends Power {
 
     /**
-     * The entity search uses a cube this far out on each side, and the distance check below trims
-     * it to a sphere.
+     * Base radius of a stomp from the ground. The entity search uses a cube this far out (plus any
+     * drop bonus) on each side, and the distance check below trims it to a sphere.
      */
     private static final double RADIUS = 5.0;
     private static final float DAMAGE = 6.0f;
     private static final double FLING = 1.5;
+    /**
+     * A mid-air stomp grows with the height it crashed down from. Drops beyond this many blocks
+     * give no further bonus.
+     */
+    private static final double MAX_DROP = 20.0;
+    private static final double RADIUS_PER_BLOCK = 0.15;
+    private static final float DAMAGE_PER_BLOCK = 0.25f;
+    private static final double FLING_PER_BLOCK = 0.03;
 
     private final long cooldownMillis;
     /**
      * Static, so every StompPower instance shares one cooldown per player UUID.
      */
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
-    // Players crashing down, waiting to land
-    private static final Set<UUID> CRASHING = new HashSet<>();
+    // Players crashing down, waiting to land, mapped to the height they started the crash from
+    private static final Map<UUID, Double> CRASHING = new HashMap<>();
 
     public StompPower(Identifier id, String name, String desc, long cooldownMillis) {
         super(id, name, desc, true);
@@ -64,12 +71,13 @@
         OriginsNetworking.sendCooldownSync(player, getName(), cooldownMillis);
 
         if (player.onGround()) {
-            shockwave(player);
+            shockwave(player, 0.0);
             return;
         }
 
         // Mid-air: crash straight down, detonate on landing (see tick)
-        CRASHING.add(uuid);
+        // Remember where the crash began; fall distance is reset every tick, so it cannot be used.
+        CRASHING.put(uuid, player.getY());
         Vec3 vel = player.getDeltaMovement();
         // Horizontal speed drops to a fifth while the player falls at 2 blocks per tick.
         player.setDeltaMovement(vel.x * 0.2, -2.0, vel.z * 0.2);
@@ -81,13 +89,14 @@
     @Override
     public void tick(ServerPlayer player) {
         UUID uuid = player.getUUID();
-        if (!CRASHING.contains(uuid)) return;
+        Double startY = CRASHING.get(uuid);
+        if (startY == null) return;
         // The slam itself does not hurt the stomper
         player.resetFallDistance();
         // Landing in water also ends the crash, so a dive into water still goes off.
         if (player.onGround() || player.isInWater()) {
             CRASHING.remove(uuid);
-            shockwave(player);
+            shockwave(player, startY - player.getY());
         }
     }
 
@@ -98,25 +107,36 @@
         CRASHING.remove(player.getUUID());
     }
 
-    private void shockwave(ServerPlayer player) {
+    /**
+     * @param drop how many blocks the player crashed down before landing; 0 for a stomp from the
+     *             ground. Negative drops count as 0 and drops past MAX_DROP as MAX_DROP.
+     */
+    private void shockwave(ServerPlayer player, double drop) {
+        double bonus = Math.max(0.0, Math.min(drop, MAX_DROP));
+        double radius = RADIUS + bonus * RADIUS_PER_BLOCK;
+        float maxDamage = DAMAGE + (float) bonus * DAMAGE_PER_BLOCK;
+        double fling = FLING + bonus * FLING_PER_BLOCK;
         ServerLevel world = player.level();
         double px = player.getX();
         double py = player.getY();
         double pz = player.getZ();
 
         for (LivingEntity entity : world.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(RADIUS))) {
+                player.getBoundingBox().inflate(radius))) {
             if (entity == player) continue;
             double dist = entity.distanceTo(player);
             // Drops entities in the cube's corners, outside the true radius.
-            if (dist > RADIUS) continue;
+            if (dist > radius) continue;
             // Full damage at the centre, half at the edge
-            float damage = (float) (DAMAGE * (1.0 - 0.5 * dist / RADIUS));
+            float damage = (float) (maxDamage * (1.0 - 0.5 * dist / radius));
             entity.hurtServer(world, player.damageSources().playerAttack(player), damage);
             // The direction runs from the entity to the stomper, as vanilla passes it, so the
             // entity is pushed away from the centre.
-            entity.knockback(FLING, px - entity.getX(), pz - entity.getZ());
+            entity.knockback(fling, px - entity.getX(), pz - entity.getZ());
         }
+
+        // Bigger stomps throw the ring outward faster
+        double spread = radius / RADIUS;
 
         // Shockwave ring
         for (int i = 0; i < 32; i++) {
@@ -126,12 +146,13 @@
             double dx = Math.cos(angle);
             double dz = Math.sin(angle);
             world.sendParticles(ParticleTypes.CLOUD,
-                    px + dx, py + 0.1, pz + dz, 1, dx * 0.6, 0.05, dz * 0.6, 0.1);
+                    px + dx, py + 0.1, pz + dz, 1, dx * 0.6 * spread, 0.05, dz * 0.6 * spread, 0.1);
         }
         world.sendParticles(ParticleTypes.EXPLOSION, px, py + 0.5, pz, 1, 0, 0, 0, 0);
         // A null player means every nearby player hears it, including the stomper.
         world.playSound(null, px, py, pz,
-                SoundEvents.MACE_SMASH_GROUND_HEAVY, SoundSource.PLAYERS, 1.0f, 0.8f);
+                SoundEvents.MACE_SMASH_GROUND_HEAVY, SoundSource.PLAYERS,
+                (float) (1.0 + bonus / MAX_DROP), 0.8f);
 
         player.sendSystemMessage(Component.literal("§6§lSTOMP!"), true);
     }
